The construction code of GridContainerViewHolder is harder to follow than it should be. One init block sets up the nested grid and also wires row clicks through nested null checks. The click view is kept as a field, although only that block needs it, and the click helper takes a holder argument that is always the holder itself. Please simplify this so that grid setup and click wiring each read on their own, without the redundant state and argument. Behaviour must stay the same: the same adapters supply a listener, it is still captured at construction, and clicks still report the position current at click time.

The init block of GridContainerViewHolder does two unrelated jobs. It prepares the inner RecyclerView, and then it works out whether clicks on the row should be reported and to whom. The second job is the awkward one: a null check on clickView wraps a when over the adapter type, and that is followed by a second null check wrapping the actual setOnClickListener call. The reader goes two levels deep to reach the one line that matters.

Around that sit two leftovers. clickView is a private property, yet it serves only to attach a listener during construction, so the holder keeps a reference it has no further need of. And onItemClick takes a holder parameter of type GridContainerViewHolder, while its call passes this. Being a member of the same class, it can read bindingAdapterPosition directly. The parameter suggests that another holder could be passed, which never happens, and once it goes the function is a single invocation that no longer earns a name.

I want init to state the two steps and nothing else, with a private member function for each. The grid statements can stay exactly as they are and in the same order; they only gain a function of their own. The click step becomes a flat sequence: find the click view or return, get the listener or return, attach. Early returns suit this because both absences mean the same thing, namely that there is nothing to wire, and they are not available as plainly inside an init block.

Choosing a listener by adapter type is a question about the adapter, not about this holder, so I make it a file-private extension on RecyclerView.Adapter. It keeps the three existing branches: ListRecyclerAdapter and PagingRecyclerAdapter give their clickListener, anything else gives null. A shared interface on the two adapters would remove the when altogether, but that means changing classes outside this one for a small tidy-up, so I leave it. Folding everything into chained let calls would be shorter, but it would keep the nesting I am trying to get rid of.

Timing is the part to be careful with. The listener is read once while the holder is being constructed, so a clickListener assigned to the adapter afterwards does not reach an existing holder; that stays true, and its comment moves to the line that does the reading. The position, by contrast, has to be read inside the click lambda. If I pulled bindingAdapterPosition into a local before attaching, every click would report whatever it was at construction. I also look up the click view before asking for the listener, so an adapter's clickListener is still not touched when the layout has no click view.

Take a holder built with a ListRecyclerAdapter whose clickListener is set, bound at position 2 and later moved to 5. Today a click calls onItemClick with the listener, this and the clicked view, which reads holder.bindingAdapterPosition and invokes the listener with 5. With the new code the lambda reads bindingAdapterPosition on the same holder and also passes 5. With an adapter of some other type, the when gives null today and no click listener is attached; afterwards the extension gives null and the function returns before attaching, which is the same outcome.

Nothing changes for callers. PredictionViewHolderFactory builds this holder from an adapter, a view and a binding, and the constructor keeps those parameters. The property and the helper that disappear are both private, so a subclass cannot be relying on them even though the class is open. The click view lookup now runs after the grid is set up rather than before, but it still goes through itemView during construction, so I expect no visible difference.

A test should pin down the click contract rather than the structure: a click reports the current position after a move, both adapter types deliver their listener, and a listener set after construction is not called. It should also build the holder with a layout that lacks the click view, and with an adapter whose clickListener is null, and check that construction succeeds in each case.

@@ -30,13 +30,17 @@
      * Looked up in view, not in the binding root, and throws if the id is absent.
      */
     private val recyclerView: RecyclerView = ViewCompat.requireViewById(view, Ids.recyclerView)
-    private val clickView: View? = itemView.findViewById(Ids.clickView)
 
     private val innerAdapter: ListRecyclerAdapter = ListRecyclerAdapter(
         "GridRecyclerViewContainerViewHolder", SingleItemViewHolderFactory()
     )
 
     init {
+        setUpInnerGrid()
+        wireRowClicks(adapter)
+    }
+
+    private fun setUpInnerGrid() {
         val context: Context = recyclerView.context
         // With 2 spans, the decoration draws one column divider per row pair.
         val layoutManager = GridLayoutManager(context, 2)
@@ -50,24 +54,15 @@
         recyclerView.addItemDecoration(decoration)
         recyclerView.layoutManager = layoutManager
 
-        if (clickView != null) {
-            val listener = when (adapter) {
-                is ListRecyclerAdapter -> adapter.clickListener
-                is PagingRecyclerAdapter -> adapter.clickListener
-                else -> null
-            }
-
-            if (listener != null) {
-                // The listener is captured once here, so a clickListener set on the adapter later
-                // does not reach this holder.
-                clickView.setOnClickListener { view -> onItemClick(listener, this, view) }
-            }
-        }
     }
 
-    private fun onItemClick(listener: (Int, View) -> Unit, holder: GridContainerViewHolder, view: View) {
-        // holder.bindingAdapterPosition is read when the click happens, not when the holder is bound.
-        listener.invoke(holder.bindingAdapterPosition, view)
+    private fun wireRowClicks(adapter: RecyclerView.Adapter<*>) {
+        val clickView = itemView.findViewById<View>(Ids.clickView) ?: return
+        // The listener is captured once here, so a clickListener set on the adapter later does not
+        // reach this holder.
+        val listener = adapter.rowClickListener() ?: return
+        // bindingAdapterPosition is read when the click happens, not when the holder is bound.
+        clickView.setOnClickListener { view -> listener(bindingAdapterPosition, view) }
     }
 
     override fun bind(adapter: RecyclerView.Adapter<*>, item: ListItem, position: Int) {
@@ -80,3 +75,12 @@
         binding?.executePendingBindings()
     }
 }
+
+/**
+ * The click listener of an adapter type that has one, or null for any other adapter.
+ */
+private fun RecyclerView.Adapter<*>.rowClickListener(): ((Int, View) -> Unit)? = when (this) {
+    is ListRecyclerAdapter -> clickListener
+    is PagingRecyclerAdapter -> clickListener
+    else -> null
+}
